Background detection only recognises the app as being in the foreground when the foreground process carries exactly the package name. The method's own comment promises "one of the app's processes", but a foreground process of ours with a private name such as "package:sync", a custom application process name, or a process that loads our package under another name is ignored. The app is then reported as backgrounded while the user is looking at it. Any of the app's foreground processes should count, while processes of other apps still do not.

Today isAppInBackground asks the ActivityManager for the running processes. It returns false only when a process has importance IMPORTANCE_FOREGROUND and a processName equal to context.getPackageName(). Every other case, including a null list, gives true. The Javadoc says "True unless one of the app's processes is in the foreground", so the code promises more than it checks. It only recognises the default process.

That gap matters whenever a component is declared with android:process. A private process shows up as the package name followed by a colon and a suffix, for example "com.solnotor.mywellness:sync". The application can also set its own process name, which need not equal the package name. In both cases a foreground process that is clearly ours fails the equals test, and the method wrongly reports the app as backgrounded. ChangeFacilityUtils branches on this result, so it probably takes the background path while the user is looking at the screen.

I want to keep the shape of the method: the same system call, the same importance test and the same true default. Only the ownership test changes, so I move it into a private helper, isOwnProcess. A process is ours when its name equals the package name or the application's process name, or when its name starts with either of them followed by ":". As a fallback, it is ours when the package appears in the process's pkgList. The pkgList check covers processes whose names follow neither pattern but load our package. On recent platform levels getRunningAppProcesses probably returns only the caller's own processes anyway, so for another app's process the fallback rarely matters. It is cheap and fits the promise of the comment. The name comparison sits in a second helper, matchesProcessName, so both base names go through the same rule.

I considered widening the importance test to IMPORTANCE_VISIBLE or the foreground-service levels. That would change what "background" means for the caller in cases that have nothing to do with process names, so I leave the importance check exactly as it is. I also do not switch to getMyMemoryState. It reports only the calling process, which is the very narrowness I am trying to remove.

The edge cases are nulls and near-misses. processName could in principle be null, and pkgList may be null, so both helpers guard against that. The application process name is read from context.getApplicationInfo() once, before the loop, together with the package name. The prefix test appends ":" to the base name, so a package like "com.solnotor.mywellnessextra" does not match "com.solnotor.mywellness". A process name that merely starts with our package name and has no colon stays foreign.

Here are two examples. A foreground process named "com.solnotor.mywellness:sync" with importance 100 currently fails the equals check, and the method returns true. With the new lines matchesProcessName sees the "com.solnotor.mywellness:" prefix, and the method returns false. A foreground process named "com.other.app" with pkgList ["com.other.app"] matches nothing under either version, so the result stays true when no process of ours is in the foreground.

Beyond the method itself, the Javadoc on isAppInBackground should spell out which processes count as ours. The class comment says only "whether it is in the background", which stays true, but I sharpen it to say this means none of its processes is in the foreground. The public signature stays the same, so ChangeFacilityUtils compiles unchanged. Its result differs only when one of our secondary processes is the foreground one, and in that case the new answer is the correct one.

A test with a shadowed ActivityManager should pin down six cases. The default process in the foreground gives false. A "package:suffix" process in the foreground gives false. A foreground process of another package gives true. A look-alike name without a colon gives true. A non-foreground own process gives true. A null process list should keep giving true.

@@ -12,7 +12,7 @@
 
 /**
  * What the app knows about itself: its name and version from the package manager, the screen
- * width, and whether it is in the background.
+ * width, and whether it is in the background, meaning none of its processes is in the foreground.
  */
 public class AppInfo {
 
@@ -47,6 +47,33 @@
         }
     }
 
+    /**
+     * Whether the given process runs this app: its name is the package name or the application's
+     * process name, or a private process of either ("name:suffix"), or the package is loaded in it.
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo process,
+                                        String packageName, String appProcessName) {
+        if (matchesProcessName(process.processName, packageName)
+                || matchesProcessName(process.processName, appProcessName)) {
+            return true;
+        }
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesProcessName(String processName, String baseName) {
+        if (processName == null || baseName == null) {
+            return false;
+        }
+        return processName.equals(baseName) || processName.startsWith(baseName + ":");
+    }
+
     public static int getScreenWidth(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -54,15 +81,19 @@
     }
 
     /**
-     * True unless one of the app's processes is in the foreground.
+     * True unless one of the app's processes is in the foreground. The app's processes are the
+     * default one, private ones such as "package:sync", the application's own process name and
+     * any process that lists the package among those loaded into it.
      */
     public static boolean isAppInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
+            String packageName = context.getPackageName();
+            String appProcessName = context.getApplicationInfo().processName;
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && process.processName.equals(context.getPackageName())) {
+                        && isOwnProcess(process, packageName, appProcessName)) {
                     return false;
                 }
             }
